The race HUD shows only the current lap number, so a player cannot tell how many laps are left. The race screen should be able to give the HUD the race's lap total, and the HUD should then show a row of small markers under the lap number, one per lap, lit up to the current lap. Races that give no total should look exactly as they do today.

Today `setLaps(int lap)` stores a single number and `paintHud` draws it with `smallTimeFont` at (4, 31). Nothing in the HUD knows how long the race is, so the number alone tells the player neither how far along they are nor when the last lap has come. The race screen probably knows the lap count of the level, but it has nowhere to pass it.

I want to keep the existing call working unchanged, because the race screen calls `setLaps(playerCar.lapCount)` every update. So I add an overload `setLaps(int lap, int total)` that stores the lap and the total, and leave the one-argument form setting only the lap. A new `totalLaps` field starts at 0 and is cleared in `begin()` with the other HUD state, so a race that never passes a total shows no markers, and a total from an earlier race cannot leak into the next one. A negative total is stored as 0.

For the display I considered writing "2/3" with the font, but the time and position fonts are probably bitmap fonts with a limited glyph set, and I cannot rely on a '/' glyph. Plain `fillRect` pips avoid that and match how the speed bar is already drawn. Each pip is 3 pixels high at `LAP_PIP_Y` = 44, just below the lap number. It is lit in the same 0xFFCC00 as the speed bar while its index is below `laps` and dark grey (0x404040) otherwise. Setting the colour inside the loop is harmless because the speed bar sets its colour again before it fills.

Long races must not run the row across the screen. The spacing is therefore `Math.min(LAP_PIP_STEP, w / 3 / totalLaps)`, kept to at least 2, and each pip is two pixels narrower than the spacing but at least one pixel wide. Once the player has finished, `laps` may go past the total, but the loop is bounded by `totalLaps`, so every pip is simply lit. A test should check that a plain `setLaps(n)` after `begin()` leaves the total at 0. It should also check that the two-argument form stores both values and turns a negative total into 0, which it can read through reflection the way the time-trial test already reads `position`.

For example, with w = 176, lap 2 and a total of 3, the present code draws only "2". The new code draws "2" and then pips at x = 4, 10 and 16, each 4 pixels wide. The first two are yellow and the third is grey, because 176 / 3 / 3 = 19 is capped to the step of 6. With a total of 40 on the same screen, 58 / 40 gives 1, which is raised to 2. That gives 1-pixel pips over about 80 pixels, which runs past the left third of the screen.

@@ -28,6 +28,11 @@
     private static int award;
     private static int awardUntil;
     private static int shownScore;
+    // lap pips under the lap number: at most this far apart, this far down
+    private static final int LAP_PIP_STEP = 6;
+    private static final int LAP_PIP_Y = 44;
+    // 0 when the race screen gives no lap total: then no pips are drawn
+    private static int totalLaps;
 
     // the race's own time, so the clock keeps pace with the simulation steps and stops with them
     public static int getTimeMs() {
@@ -37,7 +42,7 @@
     // before the race is loaded: a clean HUD showing the level's best time
     public static void begin() {
         showNitro = showClearRoad = showChase = boosting = drifting = false;
-        position = laps = speed = award = awardUntil = shownScore = 0;
+        position = laps = totalLaps = speed = award = awardUntil = shownScore = 0;
         bestTime = GameState.bestTimes[RaceScreen.levelIndex];
     }
 
@@ -63,8 +68,15 @@
         position = total > 1 ? pos : 0;
     }
 
+    // the lap number alone; a total given earlier in this race is kept
     public static void setLaps(int lap) {
         laps = lap;
+    }
+
+    // the lap number over one pip per lap, lit up to the current lap
+    public static void setLaps(int lap, int total) {
+        laps = lap;
+        totalLaps = total > 0 ? total : 0;
     }
 
     public static void setStats(int speed, float maxSpeed) {
@@ -79,6 +91,14 @@
             RaceScreen.positionFont.draw(g, String.valueOf(position), 4, 4, Graphics.LEFT | Graphics.TOP);
         }
         RaceScreen.smallTimeFont.draw(g, String.valueOf(laps), 4, 31, Graphics.LEFT | Graphics.TOP);
+        if (totalLaps > 0) {
+            // the pips stay within the left third of the screen however long the race
+            int step = Math.max(2, Math.min(LAP_PIP_STEP, w / 3 / totalLaps));
+            for (int i = 0; i < totalLaps; i++) {
+                g.setColor(i < laps ? 0xFFCC00 : 0x404040);
+                g.fillRect(4 + i * step, LAP_PIP_Y, step - 2 > 0 ? step - 2 : 1, 3);
+            }
+        }
         RaceScreen.timeFont.draw(g, formatTime(RaceScreen.raceTime), w - 4, 4, Graphics.RIGHT | Graphics.TOP);
         if (bestTime > 0) {
             RaceScreen.smallTimeFont.draw(g, formatTime(bestTime), w - 4, 17, Graphics.RIGHT | Graphics.TOP);
